When a banner load fails, the banner is hidden and stays hidden until some screen happens to ask for a load again. A short network drop or a moment with no ad to serve can therefore cost the banner for the whole visit.

A failed load should be tried again automatically a small number of times, with longer waits each time. There should be no retries while the activity is paused, after the banner is hidden or destroyed, when ads are not allowed, or when the request itself was invalid. An explicit load starts the count afresh.

The failure callback today does two things: it logs the error code and sets the banner to GONE. Nothing in it arranges another attempt. The only call that requests an ad sits in loadBanner, and that runs only when a caller asks for it. So one failure leaves the banner hidden until other code calls loadBanner again, unless the ad library refreshes the view on its own, which I cannot count on.

From what I know of the program, the bottom section and the tab manager are the places that call loadBanner on this class. A user who stays on one screen probably triggers no further load at all. Many load failures are temporary, such as a lost connection or no ad available at that moment, so the lost banner is out of proportion to the cause.

I want the retry to live in this class and not in the callers. The listener is attached here and receives the error code, while loadBanner returns nothing and tells its caller nothing about the outcome. Having each screen retry would mean exposing the callback and writing the same timer in several places. The public methods keep their signatures, so existing calls compile as they are.

The retries have to be bounded. A device that is offline for an hour should not keep asking, and a unit with no ads to serve should not be hammered. I settle on three waits of 15, 30 and 60 seconds, kept in one array whose length is also the number of retries. Someone who wants a fourth attempt adds a value and nothing else has to follow.

Take a load that fails with code 3, the no-fill code. Under the present lines the log says "failed to load banner, code: 3", the view goes to GONE, and that is the end. Under the new lines the same log and the same hiding happen first, then retriesLeft is 3, the index is 3 minus 3, and a retry is due in 15000 milliseconds. If that fails too, the index is 1 and the wait is 30000; a third failure gives 60000. A fourth failure finds retriesLeft at zero and the banner simply stays hidden.

Code 1 is different. That is the invalid request code, which typically means a bad ad unit id, and sending the same request again cannot help. The retry is therefore skipped when the code equals PublisherAdRequest.ERROR_CODE_INVALID_REQUEST. The result for that input is exactly today's: a log line and a hidden view. I prefer excluding this one code over listing the ones worth retrying, because internal errors, network errors and no fill can all pass with time.

Hiding needs the most care. A successful load makes the view visible if shouldShowAds agrees, so a retry that fires after hideBanner could bring back a banner that a screen has deliberately put away. Removing the waiting callback in hideBanner is not enough, because a request may still be in flight and fail a second later. That is why stopRetries also sets retriesLeft to zero: the late failure then finds no retries to spend. A request already in flight that succeeds after hideBanner can still show the view, as it can today, and I leave that alone.

Destroying follows the same path. destroyBanner calls stopRetries before it touches the view, so no timer is left holding this object, and through it the activity, after the screen has gone. The bannerView field keeps pointing at the old view after destruction, so a null check alone would not have stopped a late retry. The zeroed counter does. I put the call outside the null check because it is harmless when there is no banner.

Creating a banner is a smaller case of the same thing. If createBannerAd runs again on the same manager while a retry waits for the earlier view, the timer would load the new banner before anyone asked for it, since the retry works on whatever the field holds. Calling stopRetries at the start of createBannerAd keeps creation and loading separate steps.

onResume and onPause are empty today, and the base activity already calls both, so they are the natural place to tie the timer to the screen. On pause I remove the posted callback but leave retryPending set, and on resume I start the same wait again from the beginning. For example, a pause 10 seconds into a 15 second wait means the retry comes 15 seconds after the resume, not 5. Tracking the time left would add state for little gain. A failure that arrives during the pause only records that a retry is owed, and the paused flag keeps the timer from starting until the screen returns.

Whether ads are allowed is checked when the timer fires, not when it is set, because the answer may change during the wait. If shouldShowAds is false at that moment no request goes out, and since no further callback follows from it, the series ends there. An explicit loadBanner does not get this check: it requests an ad regardless today, and I have no reason to change that for callers.

Two counting details matter. loadBanner cancels any waiting retry and refills the counter, then calls requestAd; the timer calls requestAd directly. If the timer went through loadBanner, each retry would refill the counter and the limit would never take effect. The other detail is overlapping requests: two quick loadBanner calls that both fail would spend two retries and lengthen the wait, so scheduleRetry returns early when a retry is already pending. A successful load also cancels a pending retry, since the banner then has an ad.

For the timer I use a Handler on the main looper instead of a Java Timer. Ad views have to be used on the main thread, and a Timer would run its task on a thread of its own and need to post back anyway. Naming the main looper explicitly also means it does not matter which thread builds the manager. The listener callbacks and activity callbacks should arrive on that same thread too, so the plain fields need no locking.

A test should drive the listener by hand with a controllable main looper. It should pin the waits of 15, 30 and 60 seconds and no fourth retry; no retry for the invalid request code; no request while paused and a full wait after resume; and no request after hideBanner or destroyBanner, including when the failure arrives afterwards. It should also check that a retry is dropped when shouldShowAds turns false during the wait, and that loadBanner after three failed retries makes three more available. The first failure must still hide the view at once, because the retry comes on top of the present behaviour and does not replace it.

@@ -4,11 +4,15 @@
  * the server settings supply a key, then sets a static flag so later calls return at once.
  * createBannerAd must run first, because loadBanner, hideBanner and destroyBanner skip the banner
  * call while no banner exists. The banner hides itself when a load fails and shows itself after a
- * load only when Utilities.shouldShowAds allows it.
+ * load only when Utilities.shouldShowAds allows it. After a failed load the banner is requested
+ * again a few times with growing waits. The waiting is suspended while the activity is paused and
+ * ends when the banner is hidden or destroyed.
  */
 package com.elmerel.common.utilities;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,38 @@
      */
     private static boolean initialized = false;
     private static String TAG = "AdsManager";
+    /**
+     * Waits before the automatic retries that follow failed loads, in order. The length is also
+     * the number of retries that one loadBanner call allows.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 15000, 30000, 60000 };
+    /**
+     * Bound to the main thread, because the banner may only be used there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refilled by loadBanner and set to zero by stopRetries, so a failure that arrives after the
+     * banner was hidden or destroyed starts nothing.
+     */
+    private int retriesLeft = 0;
+    /**
+     * True from a failed load until its retry runs or is cancelled, also while paused.
+     */
+    private boolean retryPending = false;
+    private long retryDelay = 0;
+    private boolean paused = false;
+    private final Runnable retryLoad = new Runnable() {
+        
+        @Override
+        public void run() {
+            retryPending = false;
+            // Ads may have been switched off during the wait.
+            if(Utilities.shouldShowAds()) {
+                requestAd();
+            }
+        }
+        
+    };
     
     /**
      * synchronized on the class, so concurrent callers cannot run the SDK setup twice.
@@ -85,10 +121,22 @@
         
     }
     
+    /**
+     * Starts the full wait again for a retry that was pending during the pause.
+     */
     public void onResume() {
-    }
-
+        paused = false;
+        if(retryPending) {
+            startRetryTimer();
+        }
+    }
+
+    /**
+     * Stops the retry timer but keeps the retry pending for onResume.
+     */
     public void onPause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryLoad);
     }
     
     /**
@@ -97,6 +145,8 @@
      */
     public PublisherAdView createBannerAd(final Activity activity) {
         try {
+            // A retry waiting for an earlier banner must not load the new one.
+            stopRetries();
             bannerView = new PublisherAdView(activity);
             bannerView.setAdUnitId(BritannicaAppliction.getInstance().serverSettings.Config_banner_dfp);
             // The height is 50 dp converted to pixels for this activity's screen, to match
@@ -117,10 +167,12 @@
                 public void onAdFailedToLoad(int errorCode) {
                 	Log.w(TAG, "failed to load banner, code: "+errorCode);
                 	bannerView.setVisibility(View.GONE);
+                	scheduleRetry(errorCode);
                 }
                 
                 @Override
                 public void onAdLoaded() {
+                	cancelRetry();
                 	// When shouldShowAds is false, the visibility is left as it was.
                 	if (Utilities.shouldShowAds())
                 		bannerView.setVisibility(View.VISIBLE);
@@ -145,7 +197,45 @@
         return null;
     }
     
+    /**
+     * Plans the next retry after a failed load. An invalid request is not retried, because sending
+     * it again cannot succeed.
+     */
+    private void scheduleRetry(int errorCode) {
+        if(errorCode == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST || retryPending || retriesLeft == 0) {
+            return;
+        }
+        retryDelay = RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - retriesLeft];
+        retriesLeft--;
+        retryPending = true;
+        // While paused the retry is only remembered; onResume starts the timer.
+        if(!paused) {
+            startRetryTimer();
+        }
+    }
+    
+    private void startRetryTimer() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelay);
+    }
+    
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+    
+    private void stopRetries() {
+        cancelRetry();
+        retriesLeft = 0;
+    }
+    
+    private void requestAd() {
+        // Each call starts a new request built with default options.
+        bannerView.loadAd(new PublisherAdRequest.Builder().build());
+    }
+    
     public void hideBanner() {
+        stopRetries();
         if(bannerView != null) {
         	bannerView.setVisibility(View.GONE);
         }
@@ -153,13 +243,16 @@
     
     public void loadBanner() {
         if(bannerView != null) {
-            // Each call starts a new request built with default options.
-            bannerView.loadAd(new PublisherAdRequest.Builder().build());
+            // An explicit load replaces a waiting retry and makes all retries available again.
+            cancelRetry();
+            retriesLeft = RETRY_DELAYS_MS.length;
+            requestAd();
         }        
     }
     
     public void destroyBanner() {
         Log.i("banner", "ad destroyed");
+        stopRetries();
         if(bannerView != null) {
             // bannerView is not cleared here, so the load and hide methods still see the old
             // reference.
